Reading one or two entries of the server configuration means calling the parser that RSA-decrypts every entry in the JSON and parses each into four fields. Private-key decryption is the expensive step, and callers who need a single entry pay for all of them. Callers should be able to ask for only the keys they care about, while existing full parsing keeps working unchanged.

Today `parseConfigs(String configJson)` walks every key of the top-level JSON object. For each non-empty value it calls `decrypt`, which runs `RSAUtils.decryptByPrivate` with the private key, and then `parseEntry`, which builds the four-field list. The result map has an entry for every key in the input. There is no way to say "I only need this key." The cost therefore grows with the size of the whole configuration rather than with what the caller uses, and private-key decryption per entry is not cheap.

I add an overload that takes a `Set<String>` of wanted keys. The one-argument method keeps its exact signature and delegates with `null`, which means "all keys". That keeps every current caller compiling and getting the same map. In the loop, a key is skipped before `decrypt` is ever called when a set is given and the key is not in it. The skipped key is also not put into the result, so the caller never sees an empty placeholder that could be mistaken for a decrypt failure.

The code also suggests another route: a separate single-key getter that re-parses the JSON and looks up one field. I prefer a set filter on the existing loop for three reasons. It keeps one code path for decryption and entry parsing. It handles the "a few keys" case in one pass. And it leaves the existing timing check and the `JSONException` handling exactly where they are. Filtering after parsing is no use either, because the decryption would already have happened.

Edge cases:
- A `null` set behaves exactly like today.
- An empty set yields an empty map and decrypts nothing. The top-level JSON is still parsed, which is cheap.
- A requested key that is missing from the JSON simply does not appear in the result. A requested key whose value is empty still maps to an empty list, as now.
- An empty or null `configJson` still returns an empty map through the existing early return, and that return needs no change.

The only new import is `java.util.Set`. I also update the Javadoc so the filter and its `null` meaning are documented.

As an example, take a config JSON with keys "a" and "b", both holding encrypted entries. Under the present lines `parseConfigs(json)` decrypts both and returns a map with "a" and "b", each holding four strings. Under the new lines that one-argument call returns the same. Calling `parseConfigs(json, Collections.singleton("a"))` decrypts only "a" and returns a map holding just "a".

A test should pin down four things:
- The one-argument result equals the result with a `null` set.
- A filtered call returns exactly the intersection of the requested keys and the present keys.
- An empty set returns an empty map.
- Keys outside the set are not decrypted, for example by passing a non-decryptable value under an unrequested key and checking that the result is unaffected.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
      * 解密并解析配置
      */
     public static Map<String, List<String>> parseConfigs(String configJson) {
+        return parseConfigs(configJson, null);
+    }
+
+    /**
+     * 解密并解析配置，只处理 keys 中指定的键；keys 为 null 时处理全部。
+     * 未被指定的键不会被解密，也不会出现在结果中。
+     */
+    public static Map<String, List<String>> parseConfigs(String configJson, Set<String> keys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if(TextUtils.isEmpty(configJson)) {
@@ -39,6 +48,9 @@
             Iterator<String> iterator = jo.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
+                if(keys != null && !keys.contains(key)) {
+                    continue;
+                }
                 String valueStr = jo.optString(key);
                 List<String> values = new ArrayList<>();
                 if(!TextUtils.isEmpty(valueStr)) {
